The edit field ignores a hardware keyboard for anything but typing, Enter and Delete. Arrow keys, Home and End never move the cursor, and probably just move focus to another view. Forward delete does nothing. Shift cannot extend a selection, Ctrl+A cannot select all, and a selected range is never drawn, so the user cannot see what a typed character will replace.

Wanted: up and down step along a column, left and right jump to the neighbouring column, and Home and End go to the ends of the column, or of the whole text with Ctrl. Shift extends the selection, forward delete works, and a selection is shaded. At the edge of the text an arrow key should still pass focus on.

Today `onKeyDown` handles only a few key groups. Enter goes to the editor-action path or inserts a newline in a multi-line field. `KEYCODE_DEL` removes the selection or one character before a collapsed cursor, and treats a surrogate pair as a single character. Any key with a printable Unicode character replaces the selection. Everything else reaches `super.onKeyDown`. The D-pad keys, `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END` and `KEYCODE_FORWARD_DEL` have no printable character, so they all fall through. The base view does not move the cursor for any of them. For the arrows the framework probably uses the unconsumed key for focus navigation, so the cursor leaves the field instead of moving inside it. The only way to place the cursor without touching the screen is to delete text back to the place you want.

The drawing has a matching gap. `onDraw` draws the text and then a single stroke at the selection end. The selection start is never used for drawing. A range set from code, for example by `setSelection` on the Editable, or a future Shift-extended range, is therefore invisible. Typing then silently replaces text the user could not see was selected. Any keyboard selection feature needs a visible range, so shading belongs in the same piece of work.

The layout is a normal `Layout` laid on its side. The cursor code shows the mapping: a line of the layout is a column, `getLineTop` and `getLineBottom` give the column's x span after adding `columnsLeft`, and `getPrimaryHorizontal` gives the y position along the column after adding the top padding. Reading order is top to bottom and then left to right. So "down" means the next offset, "up" means the previous one, "right" means the next layout line and "left" means the previous one. I follow the screen directions rather than the raw layout axes. Someone pressing the down arrow expects to go down the column, and Layout's own cursor helpers would move sideways along what it thinks is a horizontal line.

Up and down step one character. I write small helpers for stepping back and forward that skip both halves of a surrogate pair. The backward helper uses the same test as the existing Delete branch (a low surrogate just before the offset, with the offset above 1), and Delete then calls it. A letter followed by a pair with the cursor at 3 still deletes from 1 to 3, exactly as today. The forward helper checks for a high surrogate at the offset, with room for its partner. Forward delete calls it, so the same text with the cursor at 1 removes offsets 1 to 3. At 0, 'a' is not a high surrogate, so only one character goes.

Left and right keep the cursor's position along the column and move to the neighbouring line with `getOffsetForHorizontal(line, getPrimaryHorizontal(offset))`. The result is capped at the text length. For the layout I use `layoutFor` with the view's inner height, which is the same call `onDraw` makes, so keys and drawing agree on where columns break. I rely on `layoutFor` rather than the raw cached field because `relayout` clears the cache on every edit. An arrow pressed straight after typing would otherwise find no layout until the next measure pass. Offsets stay valid because `displayedText` returns either the text itself or dots of the same length. The one exception is the hint, so every column helper returns -1 when the text is empty.

Home and End go to the start or end of the current column, and with Ctrl to 0 or `text.length()`. In every column but the last, a layout line's end offset is where the next column starts. An End that stopped there would draw the cursor at the top of the next column, so I step back one character from it, never going below the line start. In the last column the line end is the end of the text, which is right.

The movement helpers return -1 when nothing moves: up at offset 0, down at the end, left in the first column, right in the last. `onKeyDown` then continues to the Unicode check, which finds no character, and to `super.onKeyDown`. The key is not consumed, so focus can still leave the field at its edges. The alternative is to consume every arrow key, and that would trap a D-pad user inside the field for good. That is worse than the current problem.

Shift is handled in one place. The helpers only compute a target offset. `onKeyDown` then calls `Selection.extendSelection` when Shift is held and `Selection.setSelection` otherwise. The cursor already is the selection end, so extending moves only the end and the range grows or shrinks around the anchor. Without Shift, a non-empty range collapses on the first arrow press to its near edge (up and left to the smaller offset, down and right to the larger) rather than stepping from the end, which is what people expect from text fields. Ctrl+A sets the selection from 0 to the length, and I check for it before the printable-character branch. If the selection spans are missing, every helper treats the cursor as the text end, as `replaceSelection` does, and Shift then falls back to a plain `setSelection`.

For the shading, I draw before `VerticalTextLayout.draw` so the text stays on top, using a new fill paint. Its colour is the default text colour at alpha 0x66, about 40 percent. Deriving it from the text colour needs no new styleable attribute, and it stays readable on the text colour the field already uses. Each column the range touches gets one rectangle. It runs from `getPrimaryHorizontal(start)` on the first column, or `getLineLeft` on later ones, to `getPrimaryHorizontal(end)` on the last column, or `getLineRight` on earlier ones. Both ends are clamped to the displayed length, as the cursor offset is. Nothing is shaded without focus, over the hint, or for a collapsed or missing selection. The cursor stroke is still drawn at the selection end, which shows which side Shift will move.

Selection changes already redraw the view. `ChangeWatcher` sits on the Editable as a `SpanWatcher` and calls `invalidate` whenever `SELECTION_START` or `SELECTION_END` move. So the key handlers only change spans and never invalidate by hand, and the shading follows every change.

One example with "abcdef" and the cursor at 3, in a field wide enough for one column. Today the down arrow reaches `super.onKeyDown`, the cursor stays at 3 and focus probably moves on. With the new code the target is 4 and the cursor moves there. Shift plus down again extends the selection to 4..5, which is shaded between `getPrimaryHorizontal(4)` and `getPrimaryHorizontal(5)`. A plain up arrow then collapses it to 4. Right in that single column finds no next line, returns -1 and passes the key on as before. Forward delete at 6 removes nothing and is consumed, just like Delete at 0 today.

Enter keeps its branch, and typed characters keep theirs. Delete takes the same offsets as before, now through the shared helper, and remains consumed even when nothing is removed. Callers that only type, set text or listen for editor actions see no difference. The visible differences are the new movement keys, Ctrl+A, forward delete and the shaded range. The class documentation and the header comment should describe the wider key handling and the shading.

A test should dispatch `onKeyDown` with D-pad events on a laid-out field and check `Selection.getSelectionStart` and `getSelectionEnd`. It should cover a step over a surrogate pair in both directions, Shift via a `META_SHIFT_ON` meta state, and the collapse of an existing range. It should check that down at the end and up at 0 return false. It should check that forward delete removes a whole pair, and that Ctrl+A gives 0..length. A drawing test with a mocked canvas can confirm that no rectangle is drawn for a collapsed cursor or while the hint shows.

@@ -5,7 +5,9 @@
  * for a password, or the text itself. onMeasure builds it, onDraw reuses it while the column
  * length is unchanged, and onDraw and onTouchEvent map between text offsets and screen points
  * through it. The cursor is the selection end of the Editable, so input connection, key handling
- * and taps all move it the same way.
+ * and taps all move it the same way. Arrow, Home and End keys find their target offsets through
+ * the same layout, Shift moves only the selection end, and a range between selection start and
+ * end is shaded under the text while the view has focus.
  */
 package net.prirelio.mongollibrary;
 
@@ -42,7 +44,10 @@
 /**
  * An edit field whose text runs top to bottom in columns read left to right. It takes input from
  * the soft keyboard (through its InputConnection) and from key events, keeps it in an Editable,
- * reports changes to TextWatchers and editor actions to its own OnEditorActionListener. Takes
+ * reports changes to TextWatchers and editor actions to its own OnEditorActionListener. On a
+ * hardware keyboard, up and down move the cursor along a column, left and right to the
+ * neighbouring column, Home and End to the column's ends (with Ctrl, the text's ends); Shift
+ * extends the selection, Ctrl+A selects all and forward delete removes the next character. Takes
  * android:text, hint, textSize, textColor, textColorHint, gravity, inputType and imeOptions from
  * a layout; password input types are shown as dots.
  */
@@ -57,6 +62,10 @@
      * In a password field, each character of the text is drawn as this one.
      */
     private static final char PASSWORD_DOT = '\u2022';
+    /**
+     * Alpha of the selection shade, which otherwise takes the text colour. 0x66 is 40 percent.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     /** As TextView.OnEditorActionListener, with this view as the source. */
     public interface OnEditorActionListener {
@@ -69,6 +78,10 @@
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint();
+    /**
+     * Fills a selected range; its colour is set on every draw from the text colour.
+     */
+    private final Paint highlightPaint = new Paint();
     /**
      * Dispatch always iterates over a copy, so a watcher that adds another watcher during a
      * callback does not break the loop.
@@ -308,6 +321,8 @@
         paint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
         paint.drawableState = getDrawableState();
         int columnsLeft = columnsLeft(layout);
+        // The shade goes first, so the selected text stays drawn on top of it.
+        drawSelection(canvas, layout, columnsLeft, top);
         VerticalTextLayout.draw(canvas, layout, columnsLeft, top);
 
         // The selection end is -1 when the text has no selection; then no cursor is drawn.
@@ -326,6 +341,40 @@
         }
     }
 
+    /**
+     * Shades the range between selection start and end while the view has focus. Each column the
+     * range touches gets one rectangle across the column, from the range's start (or the column's
+     * start) to the range's end (or the column's end).
+     */
+    private void drawSelection(Canvas canvas, Layout layout, int columnsLeft, int top) {
+        int a = Selection.getSelectionStart(text);
+        int b = Selection.getSelectionEnd(text);
+        // Nothing is shaded for a collapsed cursor, for no selection, or over the hint.
+        if (!isFocused() || showsHint() || a < 0 || b < 0 || a == b) {
+            return;
+        }
+        // Clamped to the displayed text's length, as the cursor is.
+        int length = layout.getText().length();
+        int start = Math.min(Math.min(a, b), length);
+        int end = Math.min(Math.max(a, b), length);
+        int color = textColor.getDefaultColor();
+        highlightPaint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = firstLine; line <= lastLine; line++) {
+            // As for the cursor, the position along the line gives y and the line's top and
+            // bottom give the x span.
+            float from = line == firstLine ? layout.getPrimaryHorizontal(start)
+                    : layout.getLineLeft(line);
+            float to = line == lastLine ? layout.getPrimaryHorizontal(end)
+                    : layout.getLineRight(line);
+            canvas.drawRect(columnsLeft + layout.getLineTop(line), top + Math.min(from, to),
+                    columnsLeft + layout.getLineBottom(line), top + Math.max(from, to),
+                    highlightPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only when the finger lifts, on an enabled view.
@@ -435,22 +484,26 @@
                     ? EditorInfo.IME_ACTION_DONE : action, event);
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
-            int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
-            // A collapsed cursor deletes one character back, or two when they form a surrogate
-            // pair. With a letter followed by a pair and the cursor at 3, start becomes 1 and both
-            // halves go.
-            if (start >= 0 && start == end && start > 0) {
-                start = Character.isLowSurrogate(text.charAt(start - 1)) && start > 1
-                        ? start - 2 : start - 1;
-            }
-            if (start >= 0 && start < end) {
-                text.delete(start, end);
-                Selection.setSelection(text, start);
-            }
-            // Delete is consumed even when nothing could be removed, such as at offset 0 or with
-            // no selection.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteAtCursor(keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+            // Both delete keys are consumed even when nothing could be removed, such as at the
+            // matching end of the text or with no selection.
+            return true;
+        }
+        // Ctrl+A selects the whole text, leaving the cursor (the selection end) after it.
+        if (keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+            Selection.setSelection(text, 0, text.length());
+            return true;
+        }
+        // Movement keys move the cursor, or with Shift only the selection end, so the range grows
+        // or shrinks. A key that cannot move falls through, so focus can still leave the field.
+        int target = cursorTarget(keyCode, event);
+        if (target >= 0) {
+            if (event.isShiftPressed() && Selection.getSelectionStart(text) >= 0) {
+                Selection.extendSelection(text, target);
+            } else {
+                Selection.setSelection(text, target);
+            }
             return true;
         }
         int unicode = event.getUnicodeChar();
@@ -463,6 +516,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the selected range or, for a collapsed cursor, one character before it (Delete) or
+     * after it (forward delete), taking both halves of a surrogate pair. The cursor ends where the
+     * removed range began.
+     */
+    private void deleteAtCursor(boolean forward) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        // With a letter followed by a pair, Delete with the cursor at 3 starts at 1, and forward
+        // delete with the cursor at 1 ends at 3; both remove the whole pair.
+        if (start >= 0 && start == end) {
+            if (forward && end < text.length()) {
+                end = nextOffset(end);
+            } else if (!forward && start > 0) {
+                start = previousOffset(start);
+            }
+        }
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+            Selection.setSelection(text, start);
+        }
+    }
+
+    /**
+     * Where a movement key takes the cursor, or -1 when the key is no movement key or cannot move.
+     * Up and down step one character along the column, left and right go to the same height in
+     * the neighbouring column, Home and End to the column's ends, or with Ctrl to the text's ends.
+     * Without Shift, the arrow keys first collapse a range to its near edge.
+     */
+    private int cursorTarget(int keyCode, KeyEvent event) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // With no selection, the cursor counts as being at the end of the text, as for inserts.
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        boolean collapse = !event.isShiftPressed() && start != end;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (collapse) {
+                    return Math.min(start, end);
+                }
+                return end > 0 ? previousOffset(end) : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (collapse) {
+                    return Math.max(start, end);
+                }
+                return end < text.length() ? nextOffset(end) : -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return collapse ? Math.min(start, end) : columnOffset(end, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return collapse ? Math.max(start, end) : columnOffset(end, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.isCtrlPressed() ? 0 : columnEdge(end, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.isCtrlPressed() ? text.length() : columnEdge(end, false);
+            default:
+                return -1;
+        }
+    }
+
     private void replaceSelection(CharSequence insert) {
         int a = Selection.getSelectionStart(text);
         int b = Selection.getSelectionEnd(text);
@@ -477,6 +591,60 @@
         Selection.setSelection(text, start + insert.length());
     }
 
+    /** One character back from offset, which must be above 0; a surrogate pair counts as one. */
+    private int previousOffset(int offset) {
+        return offset > 1 && Character.isLowSurrogate(text.charAt(offset - 1))
+                ? offset - 2 : offset - 1;
+    }
+
+    /**
+     * One character on from offset, which must be below the length; a surrogate pair counts as
+     * one.
+     */
+    private int nextOffset(int offset) {
+        return offset + 1 < text.length() && Character.isHighSurrogate(text.charAt(offset))
+                ? offset + 2 : offset + 1;
+    }
+
+    /**
+     * The offset at the same height as offset in the column step columns along, or -1 when there
+     * is no such column. Dots keep the text's length, so display offsets are text offsets.
+     */
+    private int columnOffset(int offset, int step) {
+        // An empty field shows at most the hint, whose offsets do not belong to the text.
+        if (text.length() == 0) {
+            return -1;
+        }
+        // The same layout onDraw uses, rebuilt here if an edit has dropped the cache.
+        Layout layout = layoutFor(getHeight() - getPaddingTop() - getPaddingBottom());
+        int line = layout.getLineForOffset(offset) + step;
+        if (line < 0 || line >= layout.getLineCount()) {
+            return -1;
+        }
+        return Math.min(layout.getOffsetForHorizontal(line, layout.getPrimaryHorizontal(offset)),
+                text.length());
+    }
+
+    /**
+     * The start or end of the column holding offset, or -1 for an empty field. Except in the last
+     * column, a line's end offset is where the next column begins, so the end stops one character
+     * before it.
+     */
+    private int columnEdge(int offset, boolean start) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        Layout layout = layoutFor(getHeight() - getPaddingTop() - getPaddingBottom());
+        int line = layout.getLineForOffset(offset);
+        int lineStart = layout.getLineStart(line);
+        if (start) {
+            return lineStart;
+        }
+        int lineEnd = layout.getLineEnd(line);
+        return line < layout.getLineCount() - 1 && lineEnd > lineStart
+                ? Math.max(lineStart, previousOffset(lineEnd)) : lineEnd;
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
